The tests only check the translation on the screen the activity opens with. After Previous or Next taps, nothing confirms that the translation moves with the phrase, so a stale or mismatched translation would go unnoticed. Browsing should be covered for the translation too.

The helper assertScreen checks the title, the phrase view and the two button states. Its comment says it leaves the translation out, so tests that care about it must check it themselves. Only the launch tests do that today: "Hello." for a first launch and "Good." for three days back. In the browsing test, no check after a Previous or Next tap looks at translation_view. If the click handlers refreshed the phrase but not the translation, the browsing test would still pass with "Hola." showing next to "Gracias."'s translation. The key feature of the screen is reading a phrase together with its meaning, so this is a real gap.

I could widen assertScreen to take a translation. But that changes every call and forces me to state translations for "Adios." and "Gracias.", which no test here pins down. I will keep to values the file already establishes. "Hola." pairs with "Hello." and "Bueno." pairs with "Good." The first launch and the three-day launch already assert those pairs, so they are safe expectations after browsing as well.

I will sharpen the existing test in one spot and add one new test. In the browsing test, where two Previous taps from day two reach "Hola." with Previous disabled and Next enabled, I check that the translation reads "Hello.". That catches a translation left over from "Adios." or "Gracias.". The new test launches three days back, so today's phrase is "Bueno." with "Good.". It taps Previous three times to reach "Hola." and expects "Previous phrase", Previous disabled, Next enabled and "Hello.". It then taps Next three times and expects "Today's phrase", "Bueno.", Previous enabled, Next disabled and "Good." again. That round trip shows the translation follows the phrase both ways across the full range up to today.

For example, with launch(3) the translation starts as "Good.". Under the current checks, three Previous taps are never followed by a translation check, so whatever the translation view shows is accepted. With the new test it must read exactly "Hello.". After returning it must read "Good." rather than anything left from an earlier phrase. No production behaviour changes, and no existing assertion is loosened. The assertScreen comment stays accurate, because the translation is still checked separately.

@@ -73,6 +73,7 @@
         assertScreen(activity, "Previous phrase", "Adios.", true, true);
         activity.findViewById(R.id.previous_button).performClick();
         assertScreen(activity, "Previous phrase", "Hola.", false, true);
+        assertEquals("Hello.", text(activity, R.id.translation_view));
         activity.findViewById(R.id.previous_button).performClick();
         assertEquals("Hola.", text(activity, R.id.phrase_view));
 
@@ -82,4 +83,23 @@
         activity.findViewById(R.id.next_button).performClick();
         assertEquals("Gracias.", text(activity, R.id.phrase_view));
     }
+
+    @Test
+    public void browsingKeepsTheTranslationWithThePhrase() {
+        // Three days back gives today's phrase "Bueno."; three Previous taps reach "Hola." and
+        // three Next taps come back, with the translation following the phrase both ways.
+        PhraseActivity activity = launch(3);
+
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.previous_button).performClick();
+        }
+        assertScreen(activity, "Previous phrase", "Hola.", false, true);
+        assertEquals("Hello.", text(activity, R.id.translation_view));
+
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.next_button).performClick();
+        }
+        assertScreen(activity, "Today's phrase", "Bueno.", true, false);
+        assertEquals("Good.", text(activity, R.id.translation_view));
+    }
 }
